The request builder takes the URL as one finished string. Callers that need a value in the path have to glue it in unescaped, and a POST with a JSON body has no way to carry query parameters, because its ordinary parameters are the body, or are dropped when an array is sent. Callers should be able to fill named `{placeholders}` in the URL and give query parameters for any request type, all percent-encoded. A null query value is left out. A placeholder value the URL has no place for must fail loudly. On GET, an ordinary parameter wins over a query parameter of the same name. Existing requests stay as they are.

The builder holds the address as a plain string: setUrl stores what it gets, and the private send hands b.url on to CallServer untouched. Nothing in between knows about path segments or a query string. Whatever a caller wants in the address has to be in that string already, correctly escaped, before setUrl sees it.

That shows in how the program uses this class. At least one screen builds its address as "/p/myOrder/" followed by an order number, by simple concatenation. This works as long as the value contains nothing but safe characters. A slash, a question mark or a space in it changes the route or breaks the address, and nothing in the builder warns about it.

The second gap is in the JSON requests. postBodyAsync passes null in the place where send takes the parameters and uses b.params as the body instead. postBodyAsyncArray also passes null there, with b.array or an empty JSONArray as the body, so anything in b.params is silently lost. An endpoint that wants an array body plus a value in the query string can only be reached by writing that query into the URL by hand.

I could make postBodyAsyncArray pass b.params along instead of null. I don't want that, for two reasons. A caller that sets both today would suddenly send more than before, and what CallServer does with parameters on a JSON body is something I would have to check there first. Separate storage for the query values leaves every existing call alone and says clearly where a value ends up.

So the builder gets two more maps next to params and files, one for path values and one for query values. Both are LinkedHashMaps like their neighbours, so the query string comes out in the order in which the caller gave the values. addPathParam fills a {key} in the URL, addQueryParam takes a single query value, and addQueryParams takes a whole map by going through addQueryParam, so the rule for null lives in one place.

The address is put together when the request is sent, not inside setUrl or addPathParam. Setters on a builder may come in any order, and a path value given before the URL must work just as well as one given after it. send now calls requestUrl(type) where it used to pass b.url. With both new maps empty, requestUrl returns b.url itself, including a null one, so a request that uses neither feature sends the same address as now.

For the encoding I use Uri.encode from the platform. URLEncoder from the standard library is the obvious alternative, but it writes a space as a plus sign, which is form encoding and means a literal plus inside a path. Uri.encode writes %20, which is right in both the path and the query, and it escapes the slash too, so a value always stays a single segment.

Take the order address. With the value "A/1", concatenation gives "/p/myOrder/A/1", which is one segment too many. With the URL "/p/myOrder/{orderNumber}" and addPathParam("orderNumber", "A/1"), requestUrl gives "/p/myOrder/A%2F1". Braces inside a value are escaped as well, so one filled value can never be mistaken for the placeholder of the next.

Take an array request next, with the URL "/x/batch", an array body and a query value note of "a b&c". Under the present lines b.url goes out as "/x/batch" and there is no separate way to give the note. With addQueryParam("note", "a b&c") the address becomes "/x/batch?note=a%20b%26c". A second value joins with an ampersand, and if the URL already contains a question mark, the first one does too.

GET needs its own treatment. Its ordinary parameters already go into the query string, and CallServer does that, probably by adding a question mark of its own. If requestUrl also appended a query there, the two could collide. So for GET requestUrl only fills the placeholders, and getAsync passes one merged map: the query values first, then b.params over them. On a shared name the ordinary parameter wins. When there are no query values, getAsync passes b.params itself, exactly as it does now.

A path value whose placeholder is missing from the URL is a programming mistake, mostly a typo in a name. Ignoring it would send a request to an address with a raw {orderNumber} in it, and the caller would see some server error far from the cause. I throw IllegalArgumentException naming the placeholder and the URL. It is thrown while the arguments for CallServer are being worked out, so nothing has been handed to it by then. The opposite case, braces in the URL that nobody fills, stays permitted, since such a URL is passed through today.

Null values differ between the two kinds. An absent query value is common, for instance an optional filter, so addQueryParam removes the key and the query string simply lacks it. A path cannot lack a segment without becoming another route, so a null there is written as the text "null", which is also what string concatenation produces. That keeps a move from concatenation to a placeholder free of surprises.

The comments have to follow. The class comment describes only how results are delivered, and it is the natural place to say that path and query values apply to every kind of request. The comment on getAsync must state the merge and who wins. The one on postBodyAsyncArray should admit that the values of addParam are not sent and point to addQueryParam, because that silent loss is the trap a reader is most likely to fall into.

Tests should pin down the address handed to CallServer: unchanged with no new values, a slash and a space escaped in a path value, a query appended both to a bare URL and to one that already has a question mark, and a null query value left out. For GET they should check that the address carries no appended query and that the merged map prefers the ordinary parameter. One more should expect the exception for an unknown placeholder. Since Uri is a platform class, these need a device or an environment that supplies a working one.

@@ -1,6 +1,7 @@
 package com.example.framwork.noHttp.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,6 +15,8 @@
 /**
  * One request built with RequestBuilder. Every callback gets the whole response body (parsed into
  * its type argument when that is not String) on the main thread, or onFail(status or -1, message).
+ * The values of addPathParam and addQueryParam go into the URL whatever the kind of request; those
+ * of addParam go where the sending method says.
  */
 public class ProRequest {
     private final RequestBuilder b;
@@ -30,6 +33,8 @@
         private final Context context;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, Object> files = new LinkedHashMap<>();
+        private final Map<String, Object> path = new LinkedHashMap<>();
+        private final Map<String, Object> query = new LinkedHashMap<>();
         private String url;
         private JSONArray array;
         private boolean loading;
@@ -39,6 +44,7 @@
             this.context = context;
         }
 
+        /** The address; it may hold placeholders like {id}, which addPathParam fills. */
         public RequestBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -54,6 +60,33 @@
             return this;
         }
 
+        /**
+         * Fills every {key} of the URL with the value, percent-encoded so that it stays one path
+         * segment. Sending throws IllegalArgumentException when the URL has no such placeholder.
+         */
+        public RequestBuilder addPathParam(String key, Object value) {
+            path.put(key, value);
+            return this;
+        }
+
+        /** Puts the value into the query string, also of a POST; null leaves the key out. */
+        public RequestBuilder addQueryParam(String key, Object value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+
+        /** addQueryParam for every entry of the map. */
+        public RequestBuilder addQueryParams(Map<String, ?> map) {
+            for (Map.Entry<String, ?> p : map.entrySet()) {
+                addQueryParam(p.getKey(), p.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder addParamsArray(JSONArray array) {
             this.array = array;
             return this;
@@ -79,9 +112,12 @@
         }
     }
 
-    /** GET, the parameters in the query string. */
+    /**
+     * GET, the parameters in the query string together with those of addQueryParam. A key given
+     * both ways keeps the value of addParam.
+     */
     public <T> void getAsync(ICallback<T> callback) {
-        send(CallServer.GET, b.params, null, callback);
+        send(CallServer.GET, queryAndParams(), null, callback);
     }
 
     /** POST, the parameters form-encoded. */
@@ -94,7 +130,10 @@
         send(CallServer.JSON_BODY, null, b.params, callback);
     }
 
-    /** POST, the array of addParamsArray as the JSON body. */
+    /**
+     * POST, the array of addParamsArray as the JSON body. The values of addParam are not sent; use
+     * addQueryParam for what has to go along with the array.
+     */
     public <T> void postBodyAsyncArray(ICallback<T> callback) {
         send(CallServer.JSON_BODY, null, b.array == null ? new JSONArray() : b.array, callback);
     }
@@ -106,7 +145,7 @@
 
     @SuppressWarnings("unchecked")
     private <T> void send(int type, Map<String, ?> params, Object body, ICallback<T> callback) {
-        CallServer.getRequestInstance().send(b.context, type, b.url, params, body, b.files,
+        CallServer.getRequestInstance().send(b.context, type, requestUrl(type), params, body, b.files,
                 b.loading ? b.loadingMessage : null, (code, text, e) -> {
                     if (e != null) {
                         callback.onFail(code, code > 0 ? "服务器错误(" + code + ")" : "网络连接失败，请检查网络");
@@ -124,6 +163,42 @@
                 });
     }
 
+    /** The parameters of a GET: those of addQueryParam first, overridden by those of addParam. */
+    private Map<String, Object> queryAndParams() {
+        if (b.query.isEmpty()) {
+            return b.params;
+        }
+        Map<String, Object> all = new LinkedHashMap<>(b.query);
+        all.putAll(b.params);
+        return all;
+    }
+
+    /**
+     * The URL with its placeholders filled and the query parameters appended. A GET gets no query
+     * here, since getAsync sends it along with the other parameters.
+     */
+    private String requestUrl(int type) {
+        String url = b.url;
+        for (Map.Entry<String, Object> p : b.path.entrySet()) {
+            String mark = "{" + p.getKey() + "}";
+            if (url == null || !url.contains(mark)) {
+                throw new IllegalArgumentException("No " + mark + " in url " + url);
+            }
+            url = url.replace(mark, Uri.encode(String.valueOf(p.getValue())));
+        }
+        if (type == CallServer.GET || b.query.isEmpty()) {
+            return url;
+        }
+        StringBuilder full = new StringBuilder(url);
+        char join = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> p : b.query.entrySet()) {
+            full.append(join).append(Uri.encode(p.getKey()));
+            full.append('=').append(Uri.encode(String.valueOf(p.getValue())));
+            join = '&';
+        }
+        return full.toString();
+    }
+
     /** The type argument the callback's class gives ICallback, or null when it is raw. */
     private static Type resultType(Class<?> c) {
         for (; c != null; c = c.getSuperclass()) {
